The remove tests for the four cache kinds each repeat the same script: put three pairs, print the cache, remove key 2, print again, and then check the result. The copies have drifted. The LRU, MRU and random versions only check that the removed key is gone. The second-chance version checks nothing and only prints. None of them confirms that the other keys survive the removal. The get and put tests also repeat the same three-put setup.

The remove behaviour should be checked the same way for every kind, with the surviving keys included. The repeated setup should be written once, so that the tests stay in step.

Today each remove test is written out by hand. It builds a capacity-3 cache, calls putElement three times, and prints toString. It then prints "Now removing key 2", calls removeElement, and prints toString again. The LRU and MRU tests then assert `assertEquals(null, test.getElement("2"), ...)` and the random test asserts `assertSame(null, test.getElement(2), "Remove failed")`. The second-chance test stops after the second print, and its own comment admits that only printed output shows the result. So the same scenario runs against four implementations but is verified at two different strengths.

The checks share a blind spot. A removeElement that emptied the whole cache, or dropped the wrong entry along with the right one, passes every one of them. The removed key reads back as null either way. What the scenario should pin down is that the removed key is gone and that every other key still reads back its own value.

The cause is plain copying. Each test carries its own copy of the script, so strengthening one copy leaves the others behind. The second-chance copy differs from the rest only by a blank line and a comment, yet it lost its assertion entirely.

I want one private helper that runs the whole remove scenario. It fills the cache, prints, removes, prints, and asserts the removed key is null. Then it loops over the remaining keys and asserts that each one still maps to the value it was stored with. All four remove tests then call it, each with its own keys, values, removed key and failure message. The message stays "LRU Error", "MRU Error" and "Remove failed" where those exist. The second-chance test gets a new "Second Chance remove error" in the style of its get test.

The cache classes have no common type that this file already refers to. The test class name suggests an interface they probably share, but its exact signatures would still have to be checked before typing the helper against it. Instead, the helper takes the three operations as java.util.function values: a BiFunction for putElement, a Consumer for removeElement and a Function for getElement. The cache itself is passed as a plain Object, only for its toString. The tests pass `test::putElement`, `test::removeElement` and `test::getElement`, which are exactly the calls they make today with the same argument types. A Consumer accepts removeElement whatever it returns, so I make no assumption about its result.

For the pairs I use two parallel arrays, keys and values, rather than deriving values from keys with a lambda. The LRU and MRU tests depend on insertion order, and arrays keep that order visibly. The element types of `new String[] {...}` and `new Integer[] {...}` also fix K and V directly for inference, so the calls need no type witnesses. A map would either lose the order or need a LinkedHashMap set up in every test, which brings back the bulk I am trying to remove.

The fill step is useful on its own, so I split it into a second helper, `fill`. It stores `keys[i]` with `values[i]` in order and discards what putElement returns. The remove helper calls it. So do the get and put tests that open with three puts whose return values they ignore: LRUPuttest, MRUPuttest, RandomGettest and SecondChanceGettest. Tests that assert on putElement's return, like RandomPuttest or the long second-chance put sequence, keep their explicit calls, because `fill` would throw those results away. LRUGettest and MRUGettest do a single put, so they are left alone. ReadAndRePutOrdertest interleaves reads and re-puts, and its own comments explain each step, so it is left alone too.

Take the LRU remove case as the first example. Today, after putting "2", "3" and "1" and removing "2", the only check is that getElement("2") is null. With the helper, the same run also asserts that getElement("3") returns "33" and getElement("1") returns "11". Reading "3" and "1" reorders the LRU list, but nothing is evicted or asserted afterwards, so the order does not matter there. The second-chance case is the sharper one. Today, putting 1, 2 and 3 and removing 2 asserts nothing. Afterwards getElement(2) must be null, getElement(1) must be 1 and getElement(3) must be 3.

These new assertions have to hold for the implementations as the rest of this file describes them. The second-chance get test already expects null for a missing key, and the removal comment says key 2 leaves the map. Its get reads from the map without touching the bits, so reading 1 and 3 afterwards is harmless. For the random cache, three keys in a capacity-3 cache cause no eviction, which RandomPuttest already relies on when it expects null from puts below capacity. So the survivors are deterministic and the random choice never comes into play.

One edge case belongs in the helper's comment. The helper assumes the capacity holds every key it is given. If it did not, an eviction during the fill would make the survivor check fail for reasons that have nothing to do with removal. Every current caller passes three keys to a capacity-3 cache. The survivor loop compares keys with equals, not identity, so the Integer and String keys both behave. Keys here are never null, so calling equals on them is safe.

Printed output stays the same. The helper prints toString before and after, and it prints "Now removing key " followed by the removed key. For "2" and for Integer 2 that still reads "Now removing key 2".

Moving the random get test onto `fill` with `new Integer[] {1, 2, 3}` does not disturb its `assertSame(2, ...)`. Array initialisation boxes through Integer.valueOf just as the direct call did, so the stored 2 is still the cached instance. Its comment about that stays true.

Some comments change with the code. The LRU remove comment now also notes that keys 3 and 1 keep their values. The second-chance remove comment no longer says only printed output shows the result. The comments in the random and MRU tests move along with their checks. The change needs imports for BiFunction, Consumer and Function from java.util.function, grouped before the JUnit import as the file groups static imports apart. No existing check is dropped or weakened. Every remove test now asserts at least what it did before, and the second-chance one goes from nothing to a full check.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 class IAlgoCacheTest {
@@ -31,16 +35,10 @@
         System.out.println("--------------START LRU Remove test");
         LRUAlgoCacheImpl<String, String> test = new LRUAlgoCacheImpl<String, String>(3);
 
-        test.putElement("2", "22");
-        test.putElement("3", "33");
-        test.putElement("1", "11");
-        System.out.println(test.toString());
-        System.out.println("Now removing key 2");
-        test.removeElement("2");
-        System.out.println(test.toString());
         // removeElement drops the key from both the order list and the map, so a later get returns
-        // null rather than a stale value.
-        assertEquals(null, test.getElement("2"), "LRU Error");
+        // null rather than a stale value, while keys 3 and 1 keep theirs.
+        fillAndRemove(test, test::putElement, test::removeElement, test::getElement,
+                new String[] {"2", "3", "1"}, new String[] {"22", "33", "11"}, "2", "LRU Error");
         System.out.println("--------------DONE LRU Remove test");
     }
 
@@ -49,9 +47,7 @@
 
         System.out.println("--------------START LRU Put test");
         LRUAlgoCacheImpl<String, String> test = new LRUAlgoCacheImpl<String, String>(3);
-        test.putElement("2", "22");
-        test.putElement("3", "33");
-        test.putElement("1", "11");
+        fill(test::putElement, new String[] {"2", "3", "1"}, new String[] {"22", "33", "11"});
         System.out.println(test.toString());
         // Key 2 is already stored, so putElement removes it and appends it again instead of
         // evicting; the result is null and the order becomes 3, 1, 2.
@@ -78,14 +74,9 @@
         System.out.println("--------------START MRU Remove test");
         MRUAlgoCacheImpl<String, String> test = new MRUAlgoCacheImpl<String, String>(3);
 
-        test.putElement("2", "22");
-        test.putElement("3", "33");
-        test.putElement("1", "11");
-        System.out.println(test.toString());
-        System.out.println("Now removing key 2");
-        test.removeElement("2");
-        System.out.println(test.toString());
-        assertEquals(null, test.getElement("2"), "MRU Error");
+        // Key 2 reads back as null after removal, and keys 3 and 1 keep their values.
+        fillAndRemove(test, test::putElement, test::removeElement, test::getElement,
+                new String[] {"2", "3", "1"}, new String[] {"22", "33", "11"}, "2", "MRU Error");
         System.out.println("--------------DONE MRU Remove test");
     }
 
@@ -93,9 +84,7 @@
     public void MRUPuttest() {
         System.out.println("--------------START MRU Put test");
         MRUAlgoCacheImpl<String, String> test = new MRUAlgoCacheImpl<String, String>(3);
-        test.putElement("7", "77");
-        test.putElement("0", "00");
-        test.putElement("1", "11");
+        fill(test::putElement, new String[] {"7", "0", "1"}, new String[] {"77", "00", "11"});
         System.out.println(test.toString());
         // The order after the three puts is 7, 0, 1; the cache is full and key 2 is new, so the
         // tail, key 1, is evicted and "11" is returned.
@@ -108,9 +97,7 @@
     public void RandomGettest() {
         System.out.println("--------------START Random Get test");
         RandomAlgoCacheImpl<Integer, Integer> test = new RandomAlgoCacheImpl<>(3);
-        test.putElement(1, 1);
-        test.putElement(2, 2);
-        test.putElement(3, 3);
+        fill(test::putElement, new Integer[] {1, 2, 3}, new Integer[] {1, 2, 3});
 
         // assertSame holds for the boxed 2 because Integer.valueOf caches small values, so the
         // stored and expected Integer are the same object.
@@ -124,15 +111,10 @@
     public void RandomRemovetest() {
         System.out.println("--------------START Random Remove test");
         RandomAlgoCacheImpl<Integer, Integer> test = new RandomAlgoCacheImpl<>(3);
-        test.putElement(1, 1);
-        test.putElement(2, 2);
-        test.putElement(3, 3);
-        System.out.println(test.toString());
-        System.out.println("Now removing key 2");
-        test.removeElement(2);
-        System.out.println(test.toString());
-        // After removal, the map no longer holds key 2, so get returns null.
-        assertSame(null, test.getElement(2), "Remove failed");
+        // Three keys fit the capacity, so nothing is evicted at random. After removal, the map no
+        // longer holds key 2, so get returns null, while keys 1 and 3 keep their values.
+        fillAndRemove(test, test::putElement, test::removeElement, test::getElement,
+                new Integer[] {1, 2, 3}, new Integer[] {1, 2, 3}, 2, "Remove failed");
         System.out.println("--------------DONE Random Remove test");
 
     }
@@ -175,9 +157,7 @@
         System.out.println("--------------START Second Chance Get test");
         SecondChanceAlgoCacheImpl<Integer, Integer> test = new SecondChanceAlgoCacheImpl<>(3);
 
-        test.putElement(1, 1);
-        test.putElement(2, 2);
-        test.putElement(3, 3);
+        fill(test::putElement, new Integer[] {1, 2, 3}, new Integer[] {1, 2, 3});
         // get reads from the map without touching the reference bits.
         assertSame(2, test.getElement(2), "Second Chance get error");
         assertSame(null, test.getElement(8), "Second Chance get error");
@@ -191,15 +171,10 @@
 
         SecondChanceAlgoCacheImpl<Integer, Integer> test = new SecondChanceAlgoCacheImpl<>(3);
 
-        test.putElement(1, 1);
-        test.putElement(2, 2);
-        test.putElement(3, 3);
-        System.out.println(test.toString());
-        System.out.println("Now removing key 2");
         // Removal takes key 2 out of the map, the key list and the bit list, and clears the
-        // remaining bits; only printed output shows the result.
-        test.removeElement(2);
-        System.out.println(test.toString());
+        // remaining bits; key 2 then reads back as null while keys 1 and 3 keep their values.
+        fillAndRemove(test, test::putElement, test::removeElement, test::getElement,
+                new Integer[] {1, 2, 3}, new Integer[] {1, 2, 3}, 2, "Second Chance remove error");
         System.out.println("--------------END Second Chance Remove test");
     }
 
@@ -263,4 +238,34 @@
         // returned.
         assertEquals(Integer.valueOf(2), sc.putElement(4, 4), "Second Chance Error");
     }
+
+    /*
+     * Stores keys[i] with values[i] in order, ignoring what putElement returns.
+     */
+    private static <K, V> void fill(BiFunction<K, V, V> put, K[] keys, V[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            put.apply(keys[i], values[i]);
+        }
+    }
+
+    /*
+     * Fills the cache, prints it, removes one key and prints it again, then checks that the
+     * removed key reads back as null and every other key keeps its value. The capacity must hold
+     * all the keys, so that nothing is evicted while filling.
+     */
+    private static <K, V> void fillAndRemove(Object cache, BiFunction<K, V, V> put,
+            Consumer<K> remove, Function<K, V> get, K[] keys, V[] values, K removed,
+            String message) {
+        fill(put, keys, values);
+        System.out.println(cache.toString());
+        System.out.println("Now removing key " + removed);
+        remove.accept(removed);
+        System.out.println(cache.toString());
+        assertEquals(null, get.apply(removed), message);
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].equals(removed)) {
+                assertEquals(values[i], get.apply(keys[i]), message);
+            }
+        }
+    }
 }
